The custom data folders (app, framework, providers, logs, certificates and their root) always sit below the runtime folder, so an administrator cannot keep that data on another disk or outside the installation tree. Let a setting called CUSTOMDATA_DIR name the custom data root, read as a system property first and as an environment variable second. An empty value counts as unset, and a relative one is taken from the installation home. All six folders must follow it, and the runtime folder need not be created then. Without the setting, paths and folder creation stay as they are.

All six customdata getters start from the same expression: `getRuntimeDir(true)`, a separator, and `CUSTOMDATA_ROOT`. Five of them then append one fixed leaf name, and `getCustomdataRootFolderPath` returns the root itself. Nothing in that expression except the installation home can be influenced from outside, so wherever the runtime folder is, the custom data is too. That is awkward for data, because a runtime folder is something an installation owns and probably replaces or mounts read-only, while certificates, providers and logs placed by an administrator should outlive it.

The need is for one setting that names the root, and the cause of the gap is simply that the root is spelled out six times with no point of decision. If I taught each getter about the setting separately, one could drift from the others and the certificate folder could end up in a different tree from the app folder. So I want a single private method, `resolveCustomdataRoot`, that answers where the root is, and each getter keeps only its own leaf and its own `bCreate` handling.

For the source of the value I take a system property first and an environment variable second, both called CUSTOMDATA_DIR. A property is easy to give to one JVM and easy to set in a test, while an environment variable suits service scripts and containers. The property wins because it is the more specific of the two. I also considered a setter, but it would only help code that runs early enough to call it, and the person who needs this is an administrator, not a caller.

The setting names the customdata folder itself, not its parent. The alternative, appending `customdata` to whatever is configured, would surprise anyone who points it at a volume mounted for exactly this purpose. It also keeps `getCustomdataRootFolderPath` easy to explain: it returns the configured folder. The constant for the setting goes right beside `CUSTOMDATA_ROOT`, whose value `customdata` remains the default folder name, and its comment has to make clear that one is a setting and the other a folder name.

Take a runtime folder of `/srv/gis/framework/runtime` and no setting. Today `getCustomdataAppFolderPath(false)` gives `/srv/gis/framework/runtime/customdata/app`. Under the new lines both lookups return null, `resolveCustomdataRoot` returns `/srv/gis/framework/runtime/customdata`, and the getter appends `/app`, so the string is identical. The providers getter gives `/srv/gis/framework/runtime/customdata/providers` before and after in the same way.

Now set CUSTOMDATA_DIR to `/data/customdata/`. The present lines never look at it and still return the path under the runtime folder. The new lines build a `File`, find it absolute, and return its `getPath()`, which is `/data/customdata` because `File` drops the trailing separator. The app getter then yields `/data/customdata/app`, without a doubled slash. That normalisation is why I go through `File` instead of concatenating the raw value.

A relative value needs a defined meaning. Left alone, `File` would resolve it against the working directory, which depends on how the process is started and could differ between two tools reading the same setting. I place it under the installation home instead, so `mydata` with a home of `/srv/gis` becomes `/srv/gis/mydata`. I use the two-argument `File` constructor for this, since it inserts a separator only when the home lacks one and therefore works for either form of the home.

An empty value counts as unset, for the property and the variable alike. Start scripts often export a variable with nothing in it, and `new File("")` is relative, so without this check an empty setting would turn the home directory itself into the customdata root. An empty property also falls through to the environment variable rather than masking it, which seems the least surprising reading of "not set". I do not trim blanks, because a path is used as written.

Folder creation deserves care. The present call passes `true` to `getRuntimeDir`, so the runtime folder comes into being even when the getter's own flag is false. I keep that for the default location, because something may lean on it. With a configured root there is no reason to touch the runtime folder, so nothing is created unless `bCreate` is true, and then `createDirIfNotExist` is asked for the leaf. The existing comment in the app getter describes the unconditional creation as a fact for every case, so it has to be rewritten.

I know that the customdata properties class asks for all six paths with `false`, so it picks up the new location without any change of its own. It also means the folders are probably created somewhere else. Whether that code makes missing parents as well still has to be checked, since a configured root whose parent does not exist gets no help from the getters when the flag is false. Existing content is not moved either; an administrator who changes the setting has to copy it.

I do not cache the resolved root. The lookups are cheap, and a cached default would pin the first runtime path for the life of the JVM, whereas today each call asks `getRuntimeDir` again. Caching would therefore alter what callers get when the home is switched between calls, which is something tests in particular tend to do. The header comment of the class also gets a sentence saying that these folders may live elsewhere.

A test should pin the default first: with neither source set, all six getters return the runtime-based paths and the runtime folder exists afterwards even with `false`. Then, with the system property set, it should check an absolute value with a trailing separator, a relative value, and an empty one that falls back to the default when the variable is unset. It should assert that all six paths share the configured root, that `false` creates nothing there, and that `true` creates the leaf. The property must be cleared afterwards so that other tests see the default again.

@@ -6,7 +6,8 @@
  * it to their parent getter first and then create their own folder, so a whole chain of parents is
  * made on demand. The home, the default directories root and the log folders are cached in
  * volatile statics that later calls reuse, and the log folder is also updated by a log-service
- * listener.
+ * listener. The customdata folders sit under the runtime folder by default, but the
+ * CUSTOMDATA_DIR system property or environment variable can place them anywhere else.
  */
 package com.esri.arcgis.discovery.util;
 
@@ -65,6 +66,11 @@
 
     public static final String ARCGIS_DEFAULT_LOGS_DIR = "logs";
     public static final String ARCGIS_DEFAULT_LOCAL_DIR = "local";  //dir is always named 'local' and always located with dirs dir
+	/**
+	 * Name of the system property or environment variable that holds the path of the customdata
+	 * root itself. CUSTOMDATA_ROOT is only the folder name used when neither is set.
+	 */
+	public static final String CUSTOMDATA_DIR_ENV = "CUSTOMDATA_DIR";
 	public static final String CUSTOMDATA_ROOT = "customdata" ;
 	public static final String CUSTOMDATA_APP = "app" ;
 	public static final String CUSTOMDATA_FRAMEWORK = "framework" ;
@@ -359,11 +365,37 @@
 		return runtimeDir;
 	}
 
+	/**
+	 * Returns the root shared by all customdata getters, without a trailing separator. The
+	 * CUSTOMDATA_DIR system property wins over the environment variable of the same name, and an
+	 * empty value counts as not set. Nothing is cached, so the default keeps following the
+	 * current runtime folder.
+	 */
+	private static String resolveCustomdataRoot() {
+		String customdataDir = System.getProperty(CUSTOMDATA_DIR_ENV);
+		if (customdataDir == null || customdataDir.isEmpty()) {
+			customdataDir = System.getenv(CUSTOMDATA_DIR_ENV);
+		}
+		if (customdataDir == null || customdataDir.isEmpty()) {
+			// Default location: the runtime folder is always created, whatever bCreate flag the
+			// calling getter was given.
+			return getRuntimeDir(true) + File.separator + CUSTOMDATA_ROOT;
+		}
+		File configuredRoot = new File(customdataDir);
+		if (!configuredRoot.isAbsolute()) {
+			// A relative value is taken from the home, not from the working directory, so it does
+			// not depend on how the process was started.
+			configuredRoot = new File(getArcGISHomeDir(), customdataDir);
+		}
+		// getPath drops a trailing separator, e.g. "/data/customdata/" gives "/data/customdata".
+		return configuredRoot.getPath();
+	}
+
 	public static String getCustomdataAppFolderPath(boolean bCreate) {
-		// Calls getRuntimeDir(true), so the runtime folder is created even when bCreate is false;
-		// only the customdata leaf depends on the flag. The same holds for the other customdata
-		// getters.
-		String customdataappfolderdir = getRuntimeDir(true) + File.separator + CUSTOMDATA_ROOT + File.separator +  CUSTOMDATA_APP ;
+		// Only the customdata leaf depends on bCreate. In the default location the runtime folder
+		// is created even when the flag is false; with a configured root nothing is created then.
+		// The same holds for the other customdata getters.
+		String customdataappfolderdir = resolveCustomdataRoot() + File.separator +  CUSTOMDATA_APP ;
 		if(bCreate) {
 			createDirIfNotExist(customdataappfolderdir);
 		}
@@ -371,7 +403,7 @@
 	}
 	
 	public static String getCustomdataFrameorkFolderPath(boolean bCreate) {
-		String customdataappfolderdir = getRuntimeDir(true) + File.separator + CUSTOMDATA_ROOT + File.separator +  CUSTOMDATA_FRAMEWORK ;
+		String customdataappfolderdir = resolveCustomdataRoot() + File.separator +  CUSTOMDATA_FRAMEWORK ;
 		if(bCreate) {
 			createDirIfNotExist(customdataappfolderdir);
 		}
@@ -379,7 +411,7 @@
 	}
 	
 	public static String getCustomdataProviderFolderPath(boolean bCreate) {
-		String customdatafolderdir = getRuntimeDir(true) + File.separator + CUSTOMDATA_ROOT + File.separator +  CUSTOMDATA_PROVIDERS ;
+		String customdatafolderdir = resolveCustomdataRoot() + File.separator +  CUSTOMDATA_PROVIDERS ;
 		if (bCreate) {
 			createDirIfNotExist(customdatafolderdir);
 		}
@@ -387,7 +419,7 @@
 	}
 	
 	public static String getCustomdataRootFolderPath(boolean bCreate) {
-		String customdatarootfolderdir = getRuntimeDir(true) + File.separator + CUSTOMDATA_ROOT ;
+		String customdatarootfolderdir = resolveCustomdataRoot();
 		if (bCreate) {
 			createDirIfNotExist(customdatarootfolderdir);
 		}
@@ -395,7 +427,7 @@
 	}
 	
 	public static String getCustomdataLogsFolderPath(boolean bCreate) {
-		String customdatalogsfolderdir = getRuntimeDir(true) + File.separator + CUSTOMDATA_ROOT + File.separator +  CUSTOMDATA_LOGS ;
+		String customdatalogsfolderdir = resolveCustomdataRoot() + File.separator +  CUSTOMDATA_LOGS ;
 		if (bCreate) {
 			createDirIfNotExist(customdatalogsfolderdir);
 		}
@@ -403,7 +435,7 @@
 	}
 	
 	public static String getCustomdataCertFolderPath(boolean bCreate) {
-		String customdatacertfolderdir = getRuntimeDir(true) + File.separator + CUSTOMDATA_ROOT + File.separator +  CUSTOMDATA_CERT ;
+		String customdatacertfolderdir = resolveCustomdataRoot() + File.separator +  CUSTOMDATA_CERT ;
 		if (bCreate) {
 			createDirIfNotExist(customdatacertfolderdir);
 		}
